A device entry can be a bare model heading or a single device, and it carries a clicked flag, but it does not say which kind it is, what text to show, or how the flag behaves across a list. Each screen has to work that out itself, and a list rebuilt from fresh data loses the user's choice. Entries should answer these questions themselves: which kind, which text, one choice per list with the rows that changed, and the same choice found again after a rebuild. Existing accessors and the printed text must keep working as they do.

The bean stores a model name, a device name and a clicked flag, and each has its own getter and setter. Nothing on the class connects them. Yet the fields are connected in use: an entry with a model name and no device name stands for the model as a whole, and one with both stands for a single device. That rule is stated nowhere in the bean itself.

I know that the left-hand adapter of the device QA screen tests the name for emptiness and shows either the name or the model name, and that its fragment creates separate title entries holding just a model name. The product introduction screen uses entries with a model name too, and reads their clicked flag. So the convention is already relied on, and the bean is the natural place to state it once.

The clicked flag has a sharper gap. It starts false and setClicked assigns one entry without knowledge of its neighbours. If three entries sit in a list, the second is clicked and the third is then given setClicked(true), both are now true. Somebody has to remember to clear the second, and that somebody is whichever caller happens to handle the tap.

For the kind of entry I want a method, hasDeviceName, that returns true when the name is neither null nor zero-length. That is the same notion of empty the adapter's check uses, so moving a screen over to it does not shift any row from one kind to the other. I deliberately do not trim: a name made of one space counts as a name today and should go on doing so. The class also stays free of Android imports, because a null check and String.isEmpty are enough.

The display text follows from that. With modelName "M2" and an empty name, label returns "M2"; with modelName "M2" and name "Neck unit", it returns "Neck unit". Under the present lines the caller gets the two raw strings and has to choose. If neither is set, label returns whatever modelName holds, possibly null, which is what getModelName gives in that case as well.

I name these label and hasDeviceName rather than getLabel and isSomething on purpose. They are derived values, not stored fields, and a serializer that walks bean getters would otherwise pick them up as extra properties. Probably nothing serializes this class that way, but avoiding the question costs nothing. No field is added either, so a field-based mapper sees the same shape as before.

For the single choice I considered making setClicked itself smarter, but an entry has no reference to its list, and giving it one would tie a plain value holder to a container. A static method taking the list and a position, clickOnly, is simpler. It walks the list, compares each entry's flag with whether its index equals the position, and calls setClicked only where the two differ. The comment saying the flag changes only through setClicked therefore remains true, and I extend it to say how a single-choice list is kept.

It returns the indexes it changed, because an adapter otherwise has to redraw everything or track the old position separately. Take the three entries above with index 1 clicked: clickOnly with position 2 leaves only index 2 true and returns 1 and 2. Calling it again with position 2 returns an empty list, since nothing differs. A position that matches no index, such as -1, clears whatever was clicked and returns just those indexes, which gives callers a reset without another method.

It is tempting to have clickOnly refuse entries without a device name, since a heading in the QA list is probably not meant to be chosen. I decide against it. The product introduction entries are given a model name and have their clicked flag read, so a refusal here could break a legitimate choice there. Whether a heading reacts to a tap stays the screen's decision, and hasDeviceName gives it the means to decide.

The last gap is a rebuild. New beans start with the flag false, so replacing a list with freshly built entries drops the choice, and an index is a poor way back because the new list may have gained or lost rows. I need a test for "the same entry" that survives new data. isSameEntry compares model name, name, type value and product value. It leaves out the image and teach URLs, the client support flag and isUse, which describe the device and may well change between loads, and it leaves out the clicked flag, which is precisely what is being carried over.

I keep this as a named method and do not override equals. Changing equality would silently alter how lists search for entries and how sets hold them, wherever such calls exist, and ignoring several fields is a surprising meaning for equals. Comparing through Objects.equals keeps null values safe, which matters because title entries probably leave type and product unset.

restoreClick then takes the previous list and the new one, finds the first clicked entry in the former, and clicks the first matching entry in the latter through clickOnly. Suppose "Neck unit" was at index 2 and the new list has it at index 4: the method clicks index 4 and returns 4. If nothing was clicked before, or the device is gone, it returns -1 and leaves the new list alone, so a default the screen has already set survives. Two entries equal in all four values cannot be told apart, and the first one wins. Both lists must be non-null; an empty previous list is the right argument for a first load.

Tests should pin down label and hasDeviceName for a null, empty and filled name, and clickOnly for moving a choice, repeating it and passing -1. For restoreClick they should cover a match at a different index with a changed image URL, a vanished device with a default already clicked, and an empty previous list. The existing getters, setters and toString keep their signatures and results, so the current screens compile and behave as they do, and each can adopt the new methods when it is next worked on.

@@ -3,13 +3,27 @@
  * clientSupport flag and an isUse integer, plus an isClicked flag. All fields go through plain
  * accessors, and toString prints every one. It has the same fields as DeviceListBean plus
  * modelName and isClicked, but it does not implement Serializable.
+ *
+ * An entry is either a whole model (no name) or a single device (with a name). Besides the fields,
+ * the class answers which of the two it is and what text to show, and its static methods keep a
+ * single clicked entry in a list.
  */
 package com.dordedex.breocore.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DeviceBean {
 
+    /**
+     * The model this entry belongs to; for an entry without a name it is also the text to show.
+     */
     private String modelName;
 
+    /**
+     * The name of a single device. Null or empty when the entry stands for the whole model.
+     */
     private String name;
 
     private String typeValue;
@@ -33,7 +47,8 @@
     private int isUse;
 
     /**
-     * Starts false and changes only through setClicked.
+     * Starts false and changes only through setClicked. In a list that offers a single choice, use
+     * clickOnly to move it and restoreClick to carry it over to a rebuilt list.
      */
     private boolean isClicked;
 
@@ -45,6 +60,13 @@
         this.modelName = modelName;
     }
 
+    /**
+     * The text to show for this entry: the device name if there is one, otherwise the model name.
+     */
+    public String label() {
+        return hasDeviceName() ? name : modelName;
+    }
+
     public int getIsUse() {
         return isUse;
     }
@@ -69,6 +91,13 @@
         this.name = name;
     }
 
+    /**
+     * True for a single device, false for an entry that stands for a whole model.
+     */
+    public boolean hasDeviceName() {
+        return name != null && !name.isEmpty();
+    }
+
     public String getTypeValue() {
         return typeValue;
     }
@@ -105,6 +134,18 @@
         this.productValue = productValue;
     }
 
+    /**
+     * Whether other stands for the same model or device. URLs, clientSupport, isUse and isClicked
+     * are left out, since they can differ between two loads of the same entry.
+     */
+    public boolean isSameEntry(DeviceBean other) {
+        return other != null
+                && Objects.equals(modelName, other.modelName)
+                && Objects.equals(name, other.name)
+                && Objects.equals(typeValue, other.typeValue)
+                && Objects.equals(productValue, other.productValue);
+    }
+
     public boolean isClicked() {
         return isClicked;
     }
@@ -115,6 +156,43 @@
      */
     public void setClicked(boolean clicked) {
         isClicked = clicked;
+    }
+
+    /**
+     * Makes the entry at position the only clicked one and returns the positions whose flag
+     * changed. A position outside the list, such as -1, clears the choice.
+     */
+    public static List<Integer> clickOnly(List<DeviceBean> entries, int position) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            DeviceBean entry = entries.get(i);
+            boolean clicked = i == position;
+            if (entry.isClicked() != clicked) {
+                entry.setClicked(clicked);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clicks the entry that matches the first clicked one of previous and returns its position.
+     * Returns -1 and leaves entries as they are if there is no such entry.
+     */
+    public static int restoreClick(List<DeviceBean> previous, List<DeviceBean> entries) {
+        for (DeviceBean old : previous) {
+            if (!old.isClicked()) {
+                continue;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (old.isSameEntry(entries.get(i))) {
+                    clickOnly(entries, i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return -1;
     }
 
 
